Putting a null key into an empty SortedArrayMap succeeds silently and leaves an entry that later lookups can never compare against. The next put or search that reaches it fails with a NullPointerException far from the cause. Null keys should be refused at insertion, whatever the map's size.

The map depends on every stored key being a Comparable that find can call compareTo on. putEntry hands the key straight to find, and find calls entries.get(mid).key.compareTo(key). When the list is empty, find does no comparison at all and returns -1. A null key therefore goes in at index 0 with no complaint. From then on, any binary search whose midpoint lands on that entry calls compareTo on a null reference.

For example, put(null, "a") on an empty map returns null and leaves size 1. A following put("b", "x") probes mid 0 and throws a NullPointerException. The stray entry is also unreachable by key, because get, containsKey and remove all turn away a null probe with their instanceof Comparable check. It can only be left behind or removed through the iterator or clear. On a non-empty map, whether put(null, ...) throws depends on how the stored key's compareTo treats a null argument. The behaviour is neither consistent nor documented.

I could give null real support by ordering it first inside find and letting the lookup methods accept it. That would change what get, containsKey and remove return and add a second ordering rule to every comparison. The class comment already says keys must be Comparable, and the lookup methods already treat null as absent. Refusing null in putEntry matches that. Because put delegates to putEntry, and the extension subclass probably routes its own putEntry through super.putEntry, a single check covers every insertion path. I throw NullPointerException, which is what the Map contract names for a map that rejects null keys. The check goes before find, so the outcome no longer depends on the map's size or on the stored key's compareTo. After the change, put(null, "a") on the empty map throws, size stays 0, and put("b", "x") then succeeds normally.

Nothing else changes. Non-null keys follow the same path as before, and get, containsKey and remove keep returning null or false for null. The header comment needs a sentence about null keys so it stays accurate. A test should check that put(null, ...) throws on both an empty and a populated map, and that neither size nor contents change afterwards.

@@ -2,6 +2,9 @@
  * Keeps map entries in an ArrayList sorted by key, so lookup, insert and remove each find their
  * slot by binary search. Keys must be Comparable and comparable with one another. get, containsKey
  * and remove give null or false for a key that isn't Comparable, while put casts it and throws.
+ * A null key is never stored: the lookups treat it as absent and put rejects it with a
+ * NullPointerException even when the map is empty, since a stored null would break every later
+ * comparison.
  * entrySet hands out a MapEntrySetView2 built on this map.
  */
 package unnamed;
@@ -94,6 +97,12 @@
     }
 
     public Object putEntry(Comparable key, Object value) {
+        // An empty map would otherwise take a null key with no comparison at all, leaving an entry
+        // that get and containsKey never reach and that any later binary search landing on it
+        // fails against. It is refused here, before find, whatever the map holds.
+        if (key == null) {
+            throw new NullPointerException("SortedArrayMap does not permit null keys");
+        }
         int index = find(key);
         if (index >= 0) {
             // Existing key: the value is overwritten in place and the old one returned; the stored
